On the course schedule lists, every tap on a row's send button is passed straight on as a new send request. An impatient double tap on one schedule therefore asks for the same schedule to be sent twice, and recipients can get it twice. A quick second tap on the same schedule should be ignored, even if the screen is rotated between the two taps. Sending a different schedule right away must still work, and so must deliberately sending the same one again after about two seconds. Both the student and the teacher list should behave this way without changes of their own.

Today onSendClick does one thing: it calls onScheduleIdChanged with the id it was given. It keeps no memory of earlier taps, so two taps on one row are two calls to the hook. The hook is empty in the base class, and what it does is up to the subclass. CourseStudentScheduleFragment and CourseTeacherScheduleFragment both override it, and there the id is probably turned into a network request. If so, a double tap becomes two requests, and whoever receives the schedule may get it twice.

The base class is the right place to stop this, because onSendClick is the point where taps from both lists arrive. Handling it in each subclass would mean writing the same check twice, and a third list could forget it. It also leaves onScheduleIdChanged with its present signature and meaning: a subclass that overrides it still gets the id of the schedule to send, only without the accidental repeat.

The obvious alternative is to block a schedule until its send has finished. That would need every subclass to report success and failure back to the base, and nothing here gives them a way to do so. A subclass that never reported would lock a row after its first send. Tying the release to a refresh does not work either: the teacher fragment calls onRefresh from the same class that handles the send, quite possibly right after starting it, so the block might be lifted before the second tap lands. A short time window needs no cooperation from anyone, and I settle on 2000 ms, which is well beyond a double tap and still short for somebody who really wants to send again.

The record has to be kept per schedule. Remembering only the last tapped id would let the sequence A, B, A through, with A sent twice inside the window. So I keep a map from schedule id to the time of the last accepted tap. This assumes that ids are unique within a list, which is probably true since the id is all the hook gets to work with.

Take schedule 42 tapped at 10000 ms and again at 10180 ms. At present onScheduleIdChanged(42) runs twice. With the window, the first tap is stored and passed on; at the second the elapsed time is 180, the entry is still there, and nothing is called. A tap on schedule 43 at 10300 finds no entry of its own and goes through. A third tap on 42 at 12000 has an elapsed time of exactly 2000, which counts as expired, so it is sent again.

An ignored tap does not renew the time. If it did, somebody tapping steadily once a second would never get a second send through, which is harder to understand than a fixed wait from the send that counted. The time is also stored before the hook runs, so whatever the subclass does inside it, including a refresh, cannot open the window early.

Rotation creates a new fragment instance, and its map would start out empty. I therefore put the map into the saved state and merge it back in onCreate after the arguments are read. A HashMap of Long values is serializable, so it fits in a Bundle as it is, and a null check covers a state that lacks the entry. The cast back to the generic type is unchecked, hence the narrow suppression on the small method that does it.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it. It restarts from zero when the device boots. Should a saved time of 900000 ever be compared with a current value of 30000, the difference is negative, and a plain comparison with the window would keep that schedule blocked for a long while. Negative differences are therefore treated as expired too. Expired entries are dropped on every tap, which also keeps the map and the saved state small.

A test should pin down that two quick taps on one id reach the hook once, that taps on two ids reach it twice, and that a tap at exactly 2000 ms is accepted while one at 1999 ms is not. It should also pass the saved state to a second instance and check that the repeat is still ignored there. The comment at the top of the class says that a send tap goes to the hook, so it needs a sentence on the repeats that no longer do.

@@ -3,11 +3,13 @@
  * from its arguments, inflates a fixed list layout and builds one CourseSendScheduleCell per row,
  * with itself as the send listener. A refresh goes to the subclass's loadSchedules. A load-more
  * request goes to onScheduleItemReady and a send tap goes to onScheduleIdChanged; both hooks do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. A repeated send tap on the same schedule within
+ * SEND_REPEAT_INTERVAL_MS is ignored, even if the fragment is recreated in between.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXCourseSendScheduleModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 public abstract class BaseSendScheduleFragment extends BaseListFragment3 implements CourseSendScheduleCell.OnSendClickListener {
 
     protected CourseRegistered apiService=ServiceFactory.getInstance().getCourseRepository();
@@ -23,6 +28,12 @@
 
     protected long courseId;
     protected String courseName;
+
+    private static final String STATE_SEND_TIMES = "send_times";
+    private static final long SEND_REPEAT_INTERVAL_MS = 2000;
+
+    // Schedule id -> elapsedRealtime of the last send tap that was passed on.
+    private final HashMap<Long, Long> sendTimes = new HashMap<Long, Long>();
 
 
     @Override
@@ -40,6 +51,24 @@
         Bundle b = getArguments();
         courseId = b.getLong("course_id", 0);
         courseName = b.getString("course_name");
+
+        if (savedInstanceState != null) {
+            restoreSendTimes(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEND_TIMES, sendTimes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSendTimes(Bundle state) {
+        HashMap<Long, Long> saved = (HashMap<Long, Long>) state.getSerializable(STATE_SEND_TIMES);
+        if (saved != null) {
+            sendTimes.putAll(saved);
+        }
     }
 
 
@@ -74,10 +103,31 @@
     protected void onScheduleIdChanged(long id) {}
 
     /**
-     * 发送课表回调
+     * 发送课表回调，短时间内对同一课表的重复点击会被忽略
      */
     @Override
     public void onSendClick(long scheduleId) {
-        onScheduleIdChanged(scheduleId);
+        if (acceptSend(scheduleId)) {
+            onScheduleIdChanged(scheduleId);
+        }
+    }
+
+    // Records the tap and returns true, unless the same schedule was sent within the interval.
+    // An ignored tap does not extend the interval.
+    private boolean acceptSend(long scheduleId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = sendTimes.values().iterator();
+        while (times.hasNext()) {
+            long elapsed = now - times.next();
+            // Negative when the saved time dates from before a reboot.
+            if (elapsed < 0 || elapsed >= SEND_REPEAT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (sendTimes.containsKey(scheduleId)) {
+            return false;
+        }
+        sendTimes.put(scheduleId, now);
+        return true;
     }
 }
